Props 1, 3 and 4 in the match game take a use even when they change nothing. The shuffle takes a use before it knows whether any icon can move, so a board full of vines or fixed icons still costs one. The swap prop charges for, and attempts, any two icons, including diagonal or distant pairs it cannot swap. The stamp prop charges even when no icon sits at the chosen position. Players lose paid or gifted uses for nothing. A use should be charged only when the board really changes. A shuffle or swap that cannot happen should behave as if the player had cancelled the prop.

The prop methods that spend a use follow the same pattern. It first lowers the use counters, temp_use_times and then Properties.props_use_times, and only then works on the icons. That order is fine when the work always succeeds. In prop1, prop3 and prop4 it does not always succeed, and nothing gives the use back.

The shuffle is the clearest case. When not forced, prop3 takes one use of id 3 as its first step. Then it walks iconList. An icon is skipped if it sits on row 0 or above, has vines, was already moved in this pass, has an id of 50 or more, or lies on a cell the layout rejects. For each remaining icon it tries up to eight directions and gives up once temp reaches 8. The method never records whether a single swap took place. On a board where every candidate is blocked, the player pays one use, touchUp still plays sound 59, draws the prop 3 effect and sets drawEffect3, and the board stays as it was. For example, with temp_use_times[3] at 0 and props_use_times[3] at 2, every icon carries vines. Today the count drops to 1 and nothing moves. With the fix the count stays at 2 and the prop ends as if it had been cancelled.

The swap in prop1 also charges first. After that it looks only at whether the rows are equal. Its own comment says neighbours lie two grid units apart. prop3 also treats diagonal cells as neighbours, yet prop1 can only issue the four straight move codes. Take icon1 at (4,4) and icon2 at (6,6). The rows differ and row1 is less than row2, so icon1 gets move 3 and icon2 gets move 1. Both move vertically only, the columns never change, and a use is gone. A pair farther apart than two units, or with one unit of gap, gets the same treatment. The caller probably passes only valid pairs most of the time, but nothing here guarantees that, and the cost of a bad pair falls on the player.

prop4 charges and then searches iconList for an icon at the given row and column. If the search finds nothing, the loop ends without replacing anything and the use is already spent. This is less likely than the other two cases, since the icon probably comes from the board. It is the same mistake, though, and the fix is the same.

The common fix is to move the charge behind the success. I pull the temp-first counting into one private static helper. prop1, prop3 and prop4 then call it at the point where the change has really happened. prop2 keeps its own inline counting. Whether MMIconM.iconM.prop2() does anything is decided elsewhere, and I have no success signal to tie the charge to, so I leave it untouched.

For prop3 I need a success signal without editing all eight direction cases. The loop already gives me one. An icon only reaches the do-while if its isMoved was false. Inside its own do-while, isMoved on that icon becomes true only through one of the swap branches. Other icons' swaps in the same pass cannot set it first, because such an icon would have been skipped at the top. So right after the do-while, icon.isMoved being true means exactly one swap started from that icon. I count those. After the loop I charge id 3 only when the count is above zero and the call is not forced, and I return whether the count is above zero. This avoids adding a flag to each case, and each swapped pair is counted once, by the icon that started it.

prop3 therefore goes from void to boolean. The forced call from MMIconM uses it as a plain statement, so it still compiles and still never charges. That forced path keeps shuffling exactly as today. The only difference is that the forced path now also gets a result, which it ignores.

In touchUp, case 3 now tests that result before doing anything the player can see. On failure it clears isAfterUsingProp, which was set a moment earlier when prop 3 was selected. Nothing else would clear it, since no shuffle animation will follow. It then sets isExit and calls reset(), the same steps as a player tapping the active prop again. reset() removes the selection effect, clears isUsingProp and sets currentPropId back to -1. With isExit set, an active revoke survives, as it does on a manual cancel. On success, the sound, drawProp3Effect and drawEffect3 run as before. The only change there is that the sound now plays after the shuffle has been decided instead of before, still in the same touchUp call.

For prop1 I check the pair up front, before any state changes. The pair must share a row with columns exactly two apart, or share a column with rows exactly two apart. Any other pair is treated as a cancel: isExit is set, reset() is called, and the method returns without charging or setting isForcedMovement. When currentPropId is 1, reset() also clears MMIconM.iconM.icon0 and icon1, so the player can start over. For a valid pair, the existing row and column branches run unchanged. The comment that col1 cannot equal col2 in the same-row branch is now guaranteed by the check. I considered teaching prop1 diagonal swaps with the prop3 codes 5 to 8. Those codes belong to shuffle, though, and nothing here shows that setMove understands them. Refusing the pair is safe; guessing a move code is not.

The cancel path copies the existing one exactly, and that includes a known quirk. When revoke is inactive, isExit is left set, because reset() only consumes it inside the isRevokeActive branch. A manual cancel behaves the same way today, so the new paths add nothing new. That quirk is a separate matter.

For prop4 I move the charge inside the matching branch, just before break. A found icon costs one use as before. A miss costs nothing. prop4 still does not call reset(), so its caller's flow stays the same.

The class header says the propN methods spend a use and change the icons, and the case 3 comment describes charging up front. I rewrite those comments to the new order. The prop1 javadoc now states the adjacency rule and what happens to any other pair.

A test should pin down several things. A fully blocked board must leave both counters unchanged, return false from prop3(false), and end with currentPropId at -1 and isAfterUsingProp false. A board with one swappable pair must charge exactly one use, from temp_use_times first. prop3(true) must never charge. prop1 with (4,6) and (4,4) must still give moves 4 and 2 and one charge. prop1 with (4,4) and (6,6) must charge nothing and issue no move. prop4 at a position with no icon must leave both counters as they were.

@@ -4,7 +4,8 @@
  * left, a gift bag opens, and then possibly the prop shop. Otherwise the prop becomes the single
  * current prop: a selection effect is placed over its button, and props 2, 3 and 5 act at once.
  * All state is static and shared by every listener, and reset() clears it. The static propN
- * methods spend a use (temporary count first) and change the icons.
+ * methods spend a use (temporary count first) and change the icons; prop1, prop3 and prop4 spend
+ * it only after the board has actually changed, and prop 3 is cancelled when nothing can move.
  */
 package com.cylaza.gwlm.core.listener.mm;
 
@@ -260,10 +261,16 @@
 				drawEffect2 = true;
 				break;
 			case 3:
+				// Shuffles the board right away, unlike the props that wait for an icon, and
+				// spends a use only if something was swapped. When nothing could move, the prop is
+				// cancelled as if tapped again.
+				if (!prop3(false)) {
+					isAfterUsingProp = false;
+					isExit = true;
+					reset();
+					break;
+				}
 				MyMusic.getMusic().playSound(59);
-				// Spends a use and shuffles the board right away, unlike the props that wait for
-				// an icon.
-				prop3(false);
 
 				MMIconM.iconM.drawProp3Effect();
 				drawEffect3 = true;
@@ -288,6 +295,18 @@
 	public static boolean drawEffect4;
 	public static boolean drawEffect5;
 
+	/**
+	 * Spends one use of the given prop, the temporary count first. Called only once the prop has
+	 * actually changed the board, so a prop that does nothing costs nothing.
+	 */
+	private static void spendUse(int id) {
+		if (temp_use_times[id] > 0) {
+			temp_use_times[id]--;
+		} else if (Properties.props_use_times[id] > 0) {
+			Properties.props_use_times[id]--;
+		}
+	}
+
 	// 0用户选择需要换的图标，所以不能在这播放音效
 	public static void prop0(MMIcon icon) {
 		// 0替身
@@ -303,24 +322,29 @@
 	}
 
 	/**
-	 * Swaps two neighbouring icons; neighbours lie two grid units apart, as in prop3. Move codes
-	 * follow prop3: 1 up, 2 right, 3 down, 4 left. Example: icon1 at (4,6) and icon2 at (4,4)
-	 * share a row, and col1 > col2, so icon1 moves 4 (left) and icon2 moves 2 (right).
+	 * Swaps two neighbouring icons; neighbours lie two grid units apart in the same row or the
+	 * same column. Move codes follow prop3: 1 up, 2 right, 3 down, 4 left. Example: icon1 at
+	 * (4,6) and icon2 at (4,4) share a row, and col1 > col2, so icon1 moves 4 (left) and icon2
+	 * moves 2 (right). Any other pair, such as (4,4) and (6,6), cannot be swapped: the prop is
+	 * cancelled as if tapped again and no use is spent.
 	 */
 	public static void prop1(MMIcon icon1, MMIcon icon2) {
-		if (temp_use_times[1] > 0) {
-			temp_use_times[1]--;
-		} else if (Properties.props_use_times[1] > 0) {
-			Properties.props_use_times[1]--;
-		}
-
-		// 1染色
-		icon1.isForcedMovement = true;
-		icon2.isForcedMovement = true;
 		int row1 = icon1.Row;
 		int col1 = icon1.Col;
 		int row2 = icon2.Row;
 		int col2 = icon2.Col;
+		boolean sameRow = row1 == row2 && Math.abs(col1 - col2) == 2;
+		boolean sameCol = col1 == col2 && Math.abs(row1 - row2) == 2;
+		if (!sameRow && !sameCol) {
+			isExit = true;
+			reset();
+			return;
+		}
+		spendUse(1);
+
+		// 1染色
+		icon1.isForcedMovement = true;
+		icon2.isForcedMovement = true;
 		if (row1 == row2) {
 			if (col1 > col2) {
 				icon1.setMove(4);
@@ -356,16 +380,11 @@
 	}
 
 	/**
-	 * With isForcedCall true, the board is shuffled without spending a use.
-	 */
-	public static void prop3(boolean isForcedCall) {
-		if (!isForcedCall) {
-			if (temp_use_times[3] > 0) {
-				temp_use_times[3]--;
-			} else if (Properties.props_use_times[3] > 0) {
-				Properties.props_use_times[3]--;
-			}
-		}
+	 * Shuffles the board and returns whether at least one pair of icons was swapped. With
+	 * isForcedCall true no use is spent; otherwise a use is spent only when something was swapped.
+	 */
+	public static boolean prop3(boolean isForcedCall) {
+		int swaps = 0;
 		// 3刷新
 		// 要做一个随机换位置,一次换两个，所有的图标都要换一次
 		Random r = new Random();
@@ -502,7 +521,15 @@
 					success = true;
 				}
 			} while (!success);
-		}
+			// icon.isMoved was false when this icon was picked, so it is set now only by a swap.
+			if (icon.isMoved) {
+				swaps++;
+			}
+		}
+		if (swaps > 0 && !isForcedCall) {
+			spendUse(3);
+		}
+		return swaps > 0;
 	}
 
 	/**
@@ -519,20 +546,16 @@
 
 	/**
 	 * Replaces the first icon in iconList at the given position with a new MMIcon whose id is
-	 * raised by 300. Unlike prop1 and prop2, it does not call reset().
+	 * raised by 300, and spends a use only if such an icon was found. Unlike prop1 and prop2, it
+	 * does not call reset().
 	 */
 	public static void prop4(MMIcon icon) {
-		if (temp_use_times[4] > 0) {
-			temp_use_times[4]--;
-		} else if (Properties.props_use_times[4] > 0) {
-			Properties.props_use_times[4]--;
-		}
-
 		// 4盖印
 		for (int i = 0; i < MMIconM.iconM.iconList.size(); i++) {
 			MMIcon icon1 = MMIconM.iconM.iconList.get(i);
 			if (icon1.Row == icon.Row && icon1.Col == icon.Col) {
 				MMIconM.iconM.iconList.set(i, new MMIcon(icon.Row, icon.Col, icon.iconID + 300, 1));
+				spendUse(4);
 				break;
 			}
 		}
